When the device has no active network, every send method in the Volley helper shows a short "未连接网络" toast and then does nothing else: the caller's listener is never told. Screens that start a progress indicator or disable a button before sending are left waiting forever. The same silent drop happens in distribute when a parsed response is null, and a response that is not a ResponseData crashes the app instead. Every request that gets past the fast-click guard should end in exactly one listener callback, and callers should be able to tell a missing connection from a server-side failure.

All five public send methods share the same shape. They return early if isFastClick is true. They then test isNetworkConnected, and only in the connected branch do they add sid, build a request and queue it. The else branch holds a single statement, a Toast.makeText with "未连接网络". The listener is never touched on that path. The comment in sendPostRequest says so outright: "the listener is not called either; only the toast below appears". The class header comment describes the same contract.

That contract is awkward for callers. The Activities and Fragment that use the helper hand in anonymous OnParserListener instances. A listener like that usually closes whatever loading state the screen opened, and it probably does so in onSuccess and onError. If neither is called, that state never closes. The toast tells the user what happened, but the screen's own logic gets no signal. The same gap shows up in distribute. Its comment admits that "a null t leads to no callback at all". It also casts t to ResponseData without a check, so a T of any other type throws a ClassCastException inside the Volley response listener rather than reaching onError.

The fix I want is one rule. Once a send method has decided to act on a call, it ends with exactly one callback on the listener. Offline is a failure, so it goes through onError. I still show the toast first, so users see what they see today, and then I call listener.onError. In distribute, any t that is not a ResponseData, including null, goes to onError before the cast is reached.

For the offline error I use Volley's own NoConnectionError rather than a bare VolleyError. Volley already raises that class itself when a socket cannot be opened, so callers that want to react to "no network" can check for one type in both cases. Because NoConnectionError is a VolleyError, every existing onError(VolleyError) implementation still accepts it unchanged. The one new import is com.android.volley.NoConnectionError, which is part of the library the file already uses.

I considered leaving isNetworkConnected and the toast untouched and adding a single shared helper that does toast plus onError. The two listener types differ, though. The parsed methods take OnParserListener<T, E> and the string methods take OnRequestListener. I would need two overloads just to save one line per method. Writing listener.onError(new NoConnectionError()) right after each toast keeps each method readable on its own, in the nested if/else style the file already uses. I also decided against flattening the four nested methods into the early-return style of sendGetRequest(params). That would re-indent almost every line of those methods for no change in behaviour.

The fast-click path I leave silent on purpose. isFastClick always returns false today, so the path is dead. If it is ever implemented, a rejected duplicate tap means another request for the same action is already running, and that request will answer. Sending an error for the duplicate would make screens show failure messages on every double tap. The comments that describe the silent fast-click return stay true, and I keep them.

In distribute, I put the new check ahead of the cast: if t is not an instance of ResponseData, call listener.onError(new VolleyError()) and return. Using instanceof covers null too, because null is not an instance of anything. So one test replaces both the old null drop and the potential ClassCastException. I pick the empty VolleyError because the file already uses it for the "系统错误了" branch, where the status is neither 1 nor 0. An unreadable response is the same kind of failure from the caller's point of view. The old if (responseData != null) below is now always true. I leave it rather than re-indent the whole status handling.

Take a first example. A caller builds params with "url" mapped to some endpoint and "x" mapped to "1", and calls sendPostRequest while the device is offline. Today the toast appears, nothing is queued, sid is never added because addSid2PostParams sits inside the connected branch, and the listener hears nothing. Afterwards the toast appears, nothing is queued, sid is still not added, and the listener's onError receives one NoConnectionError. The params map itself is not modified in either case.

A second example: a CustomRequest whose parsing yields null reaches distribute. Today responseData is null, the if block is skipped and the call ends with no callback. Afterwards onError receives an empty VolleyError. If a caller ever declared T as something other than ResponseData, today's code throws from inside onResponse on the delivery thread. The new code reports an error instead.

One behavioural detail needs care. The offline onError is now called synchronously, on the thread that called the send method, before the method returns. Volley's own errors arrive later through its delivery. A caller that shows a dialog after calling send would therefore see onError first and then open a dialog that nobody closes. The usual pattern is to show progress before sending, which is probably what the Activities do, but that still has to be checked in each caller. The other detail is that NoConnectionError and the empty VolleyError both carry a null message. A caller that toasts volleyError.getMessage() may need a null check. That risk already exists today for the "系统错误了" branch, so I am not introducing a new class of message.

The comments have to follow the behaviour. The sendPostRequest comment about the listener not being called becomes false, so I rewrite it to say a NoConnectionError is delivered. The distribute comment about a null t getting no callback is replaced by one that explains the instanceof guard. The class header now states that offline reports go to onError, and that unreadable responses are errors too. Nothing else about the request flow changes. That covers where sid is added, how buildGetRequestUrl joins the URL, how status 1 and 0 and the 10002 login redirect behave, and which messages get a toast.

For uniqueness I note that four of the five else branches are textually identical, so each insertion point has to be anchored on a neighbouring line that differs. For sendPostRequest, that is the "Tags the request" comment. For the URL-only GET, it is the Javadoc of the method that follows. For the two string methods, it is the Javadoc of the method that follows. The insertion in sendGetRequest(params) is distinct by its indentation alone.

A test should pin down the offline contract. It should stub the ConnectivityManager so that getActiveNetworkInfo returns null, call each of the five send methods with a recording listener, and assert three things. The listener's onError is called exactly once, its argument is a NoConnectionError, and onSuccess is never called. The test should also assert that nothing is added to the request queue and that sid was not put into the params. A second group should drive distribute through a request's response listener with null and with a non-ResponseData object, and expect one onError and no exception. Existing cases for status 1, status 0 and code 10002 should keep passing unchanged, because those branches are not touched.

@@ -1,11 +1,13 @@
 /*
  * Public entry points that send GET and POST requests and route their results to a caller's
- * listener. Each send method first checks isFastClick and network availability, and shows a short
- * toast when no network is active. It then adds the stored sid to the parameters (except in the
- * URL-only GET), builds a request through the BaseVolleyUtil factories and queues it. Parsed
- * responses pass through distribute, which reads the status of a ResponseData and either reports
- * success, or shows a message and reports an error. For one error code it also opens
- * LoginActivity. String requests skip distribute and hand the raw body straight to onSuccess.
+ * listener. Each send method first checks isFastClick and network availability. When no network
+ * is active it shows a short toast and reports a NoConnectionError through the listener's onError,
+ * so a caller waiting on the result always hears back. Otherwise it adds the stored sid to the
+ * parameters (except in the URL-only GET), builds a request through the BaseVolleyUtil factories
+ * and queues it. Parsed responses pass through distribute, which reads the status of a
+ * ResponseData and either reports success, or shows a message and reports an error; a response
+ * that is null or not a ResponseData is reported as an error too. For one error code it also
+ * opens LoginActivity. String requests skip distribute and hand the raw body straight to onSuccess.
  */
 package com.android.volley.util;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -66,8 +69,8 @@
     OnParserListener<T, E> listener) {
         // When isFastClick is true the method returns silently and the listener is never called.
         if (!isFastClick()) {
-            // With no active network the listener is not called either; only the toast below
-            // appears.
+            // With no active network a toast appears and the listener gets a NoConnectionError,
+            // so a caller that shows a progress indicator can dismiss it. Nothing is queued.
             if (isNetworkConnected(context)) {
                 // Must run before createCustomRequestPost so that sid is already in the map that
                 // getParams returns as the POST body.
@@ -91,6 +94,8 @@
                 addRequestQueue(context, customRequest);
             } else {
                 Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
+                // Reported synchronously, before this method returns.
+                listener.onError(new NoConnectionError());
             }
         }
     }
@@ -128,6 +133,7 @@
             addRequestQueue(context, customRequest);
         } else {
             Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
+            listener.onError(new NoConnectionError());
         }
     }
 
@@ -159,6 +165,7 @@
                 addRequestQueue(context, customRequest);
             } else {
                 Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
+                listener.onError(new NoConnectionError());
             }
         }
     }
@@ -190,6 +197,7 @@
                 addRequestQueue(context, stringRequest);
             } else {
                 Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
+                listener.onError(new NoConnectionError());
             }
         }
     }
@@ -220,6 +228,7 @@
                 addRequestQueue(context, stringRequest);
             } else {
                 Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
+                listener.onError(new NoConnectionError());
             }
         }
     }
@@ -305,8 +314,12 @@
      * @param <E>
      */
     private static  <T, E> void distribute(Context context, T t, OnParserListener<T, E> listener) {
-        // T must be a ResponseData or a subclass, or this cast throws. A null t leads to no
-        // callback at all.
+        // A null response, or one that is not a ResponseData, has no status to read. It is
+        // reported as an error instead of being dropped or failing the cast below.
+        if (!(t instanceof ResponseData)) {
+            listener.onError(new VolleyError());
+            return;
+        }
         ResponseData responseData = (ResponseData) t;
         if (responseData != null) {
             int status = responseData.getStatus();
